The group tab strip can only show a selection that the caller builds by hand. To move the highlight, the caller has to set the selection flag on each bean itself, clear it on the others, and then notify the adapter. Otherwise the strip shows a stale or doubled highlight. The adapter should be able to select a tab by position, refreshing only the rows that change, and report which tab is selected. It should also offer an opt-in mode where tapping a tab selects it. Callers that handle selection themselves must see no change in behaviour.

Today the adapter only reflects selection; it never changes it. `onBindViewHolder` reads `bean.isSelected` and applies one of two looks. Selected rows get `gray_6` text and a visible indicator. The others get `gray_5` and an indicator set to `GONE`. The header comment says outright that flags changed on the beans show only after the adapter is notified. The click handler resolves the position, drops `NO_POSITION`, and hands the bean to `mOnItemClickListener`. It touches no flag.

So every caller that wants a tab strip with one highlighted tab has to write the same loop. It clears `isSelected` on every bean, sets it on the tapped one, and calls some notify method. Forgetting to clear the old flag gives two highlighted tabs. Forgetting to notify leaves the strip unchanged until the next rebind. The natural shortcut, `notifyDataSetChanged`, rebinds every row and drops item animations. The adapter already holds the list and knows which rows its binding depends on, so it is the right place for this rule.

I want three things. The first is `setSelectedPosition(int)`, which makes exactly one bean selected. The second is `getSelectedPosition()`, which reports the current one. The third is an opt-in `setSelectOnClick(boolean)`, which makes a row click select its tab before the listener is told. The option defaults to false. The caller in the travel list activity builds the adapter with its own tab list and sets a click listener. It probably manages the flags inside that listener today. With the option off, its clicks behave exactly as they do now.

I considered making click-to-select the default, since almost every tab strip wants it. But a caller that already toggles the flags and notifies would then get a second, redundant notify. A caller that vetoes some tab changes in its listener would find the highlight already moved. An option keeps today's contract intact. I also considered passing the position to the listener instead. `OnItemClickListener` is implemented outside this file, though, and adding a method to it would break that implementation. So the interface stays as it is.

`setSelectedPosition` walks the list once. For each index it compares the bean's current flag with whether that index is the target. It writes the flag and calls `notifyItemChanged(i)` only when the two differ. That way only the old and the new selection rebind, and a row that already has the right look is not touched. This assumes `BaseRecyclerViewAdapter` is, as its name and `getItemCount` override suggest, probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is inherited. It also assumes `isSelected` is a writable field on `TourListBean`, which is likely, since callers have to set it today. The rebind goes through the existing `onBindViewHolder`, so both looks stay defined in one place.

Edge cases need to be pinned down. A null list or a position below 0 or at or past `listData.size()` does nothing: no flag changes and no notify. Silently ignoring it matches how the click handler already drops `NO_POSITION`. Selecting the position that is already the only selected one changes nothing and notifies nothing. If the caller's list has several beans flagged as selected, one call clears all of them except the target. `getSelectedPosition` returns the first flagged index, or `RecyclerView.NO_POSITION` for a null list or when nothing is flagged. Reusing that constant keeps the "no position" meaning consistent with the click handler.

For the click path I call `setSelectedPosition` before the listener when `selectOnClick` is set. That way a listener that inspects the beans, or calls `getSelectedPosition`, sees the new state. The comment about the listener being read without a null check stays true and stays in place. I do not add a guard there, because that is not what this change is about. The holder's comment says it keeps the adapter so the click reads the listener and the list at click time. It now reads the option as well, so I extend that sentence. The header comment also needs updating: its statement about notifying after direct flag changes is still true, but it should point to the new way of doing it.

Here is an example. Take three beans with flags true, false, false. The option is on, and the user taps row 2. Under the present lines the flags stay true, false, false, the listener receives bean 2, and nothing redraws unless the caller acts. Under the new lines the flags become false, false, true. `notifyItemChanged` fires for 0 and 2 only, row 1 is untouched, and then the listener receives bean 2. With the option off, the same tap leaves the flags alone and calls the listener, exactly as now.

A second example: flags false, true, true, and the caller calls `setSelectedPosition(1)`. Bean 1 already matches, so it is left alone. Bean 2 is cleared and row 2 is notified, bean 0 already matches, and the result is one highlight on row 1. `getSelectedPosition()` then returns 1. Calling `setSelectedPosition(5)` on that list changes nothing, and `getSelectedPosition()` still returns 1.

One side effect: `notifyItemChanged` without a payload lets the default item animator crossfade the changed rows. For a colour swap and an indicator toggle that is acceptable, and it is no worse than what the caller gets today. The recycling guarantee is unaffected, because `onBindViewHolder` still sets both colour and visibility in both branches.

Tests should pin down several behaviours. Out-of-range and negative positions leave flags untouched and trigger no notifications. Selecting moves a single highlight and notifies exactly the two changed indexes. Repeating the same selection notifies nothing. `getSelectedPosition` returns `NO_POSITION` for an empty or null list. With the option off, a click calls the listener and leaves the flags alone. With it on, the flags are already updated when the listener runs.

@@ -3,7 +3,9 @@
  * and a visible indicator; the others get gray_5 and a hidden indicator. Each holder binds its
  * views through the generated binding and forwards row clicks, with the bean at the clicked
  * position, to the listener set by setOnItemClickListener. The adapter keeps the caller's list
- * reference, so selection flags changed on those beans show only after the adapter is notified.
+ * reference, so selection flags changed on those beans directly show only after the adapter is
+ * notified. setSelectedPosition changes the flags and notifies the affected rows in one step, and
+ * setSelectOnClick makes a row click select its tab before the listener is called.
  */
 package www.wantu.cn.hitour.adapter.xingye;
 
@@ -33,6 +35,12 @@
     private Context context;
     private List<XingyeListGroup.TourListBean> listData;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, a row click selects that row's tab before the listener runs. Off by default, so
+     * callers that manage the flags themselves see no change.
+     */
+    private boolean selectOnClick;
 
     /**
      * The list is stored as given, not copied; a null list gives zero items through getItemCount.
@@ -68,14 +76,48 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Returns the index of the first bean flagged as selected, or NO_POSITION when the list is
+     * null or no bean is selected.
+     */
+    public int getSelectedPosition() {
+        if (listData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one and notifies just the rows
+     * whose flag changes. A null list or a position outside the list leaves everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            XingyeListGroup.TourListBean bean = listData.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class TabViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tab_tv) TextView tabTv;
         @BindView(R.id.indicator_view) View indicatorView;
 
         /**
-         * The holder keeps the adapter so that a click reads the listener and the list at click
-         * time, not at creation.
+         * The holder keeps the adapter so that a click reads the listener, the list and the
+         * select-on-click option at click time, not at creation.
          */
         TabViewHolder(View view, final XingYeGroupTabRVAdapter adapter) {
             super(view);
@@ -90,6 +132,10 @@
                     // while it is being removed, so the click is dropped.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
+                    }
+                    if (adapter.selectOnClick) {
+                        // Selecting first lets the listener read the updated flags on the beans.
+                        adapter.setSelectedPosition(position);
                     }
                     // A listener must be set before any row is clicked, because it is read here
                     // without a null check.
@@ -107,4 +153,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When enabled, clicking a row selects its tab through setSelectedPosition before the click
+     * listener is called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
